On this screen a tap hides any of four views, but the choice is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The layout is inflated afresh and every view the user dismissed is back. Please keep dismissed views dismissed when the activity is recreated from its saved state, each one independently of the others and still occupying its space. A fresh launch of the screen should go on showing the layout as it is defined, and tapping should work as it does today.

The header comment sums up the screen: four views from one layout each hide themselves when clicked, and everything happens inside onCreate. The comment above the click listeners adds that a hidden view becomes INVISIBLE, keeps its space, and is never made visible again. That last part holds only for one instance of the activity. When Android destroys and rebuilds it, setContentView inflates the layout again, and the new views start with whatever visibility the layout gives them.

The cause is that the only record of a dismissal is the visibility of a view object that dies with its activity. The framework does save some view state by default, such as the text in an edit field, but visibility is not part of it. onCreate receives savedInstanceState and hands it to super.onCreate, which does not help here. So the screen has to write down for itself which views were hidden and apply that again.

Saved instance state is the right place for this. It survives both a configuration change and the system reclaiming the process, and it is dropped when the user really leaves the screen, so a fresh launch starts clean. Preferences would make a dismissal permanent, which goes well beyond what is wanted, because nothing on this screen brings a view back. Declaring in the manifest that the activity handles orientation changes itself would cover rotation alone and leave the reclaimed process unsolved.

For the stored form I choose a list of the ids of the views that are hidden at the moment of saving, under one key. A separate flag set in each listener would be a second copy of something the view already knows, and the two could drift apart. Reading getVisibility in onSaveInstanceState leaves the view as the single source of truth, and the listeners need no change. The price is an array naming the four ids next to the code that wires them, so a comment there says that a view given the same click behaviour has to be listed too.

The restore belongs in onCreate, directly after the last listener is set and before the relay chain starts. By then the content view exists, so findViewById can find the ids, and the screen has not been drawn yet, so a dismissed view does not flash up first. onRestoreInstanceState would also work, but it runs later, after onStart, and would move part of the screen's setup away from the method that does the rest of it.

Take a user who taps the view with id juuchjockt and then rotates the device. Today the bundle carries nothing about that tap, onCreate inflates the layout, and the view is showing again, assuming the layout defines it as visible. With the change, onSaveInstanceState finds that one view INVISIBLE and stores a list with a single id. The new instance walks its four ids, finds only juuchjockt in the list, and sets that view to INVISIBLE. The other three are left exactly as the layout defines them.

A fresh launch is the other case that matters. savedInstanceState is null there, so the restore returns at once and the screen looks as it does now. If the user rotates without having tapped anything, an empty list is stored, no id matches, and again nothing is touched. A bundle that lacks the key altogether, perhaps one saved by an older version of the app, yields a null list, and the restore returns early for that as well.

The restore loops over the known ids and asks whether each is in the saved list, rather than looking up whatever the list contains. That way an id the screen does not know is ignored instead of leading to a null view. Only INVISIBLE is recorded, because that is the one state a click produces. If the layout itself used GONE for some view, that view would not be recorded and would keep its layout value.

Two comments need to follow the behaviour. The header should mention that earlier dismissals are applied again during setup and that onSaveInstanceState collects them, since it currently places everything in onCreate. The comment above the listeners should say that hiding carries over to a recreated activity. The toast and the relay chain still run each time onCreate does, and I leave that alone because it is a separate question.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their visibility. It should then recreate a second time without another click, which pins down that a restored view is saved again and not forgotten after one round. Further cases worth having are all four views hidden at once, and a launch without saved state, where every view must match the layout.

@@ -2,6 +2,8 @@
  * Sets up a screen from a layout in which four views each hide themselves when clicked. It then
  * walks a fixed chain of relay methods down to showCheckBox, fills a FrameSettings object with
  * constant strings, and shows a short toast. All of this runs once inside onCreate, in that order.
+ * When the activity is recreated, the views that were hidden before are hidden again right after
+ * the listeners are set; onSaveInstanceState records which ones they are.
  * The relay methods take no arguments and keep no state.
  */
 package com.bellenix.xunai.myext.visibility;
@@ -14,7 +16,21 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when clicked. A view given the same listener in onCreate has
+    // to be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.emymlcexph,
+            R.id.juuchjockt,
+            R.id.vljtulttzx,
+            R.id.qkttatmzqs
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +40,8 @@
         setContentView(R.layout.myext_layout_tdvsnsupak);
 
         // Each listener captures its own view and sets it INVISIBLE, which hides it but keeps its
-        // space in the layout; nothing makes it visible again, so later clicks change nothing.
+        // space in the layout; nothing makes it visible again, so later clicks change nothing. If
+        // the activity is recreated, restoreHiddenViews hides it again in the new layout.
         View view1 = findViewById(R.id.emymlcexph);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +74,9 @@
             }
         });
 
+        // Needs the content view set above; does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
+
         // Passes through the relay chain down to showCheckBox()
         relay9();
 
@@ -68,6 +88,36 @@
         frameSettings.fourthKey = "5i9cnt1nOh7iPEgSHmwNF3trmCiVSYPO7JMlaZNqdkey2AwQFzlrc9mbUNOVDT";
 
         Toast.makeText(CheckBoxActivity.this, getString(R.string.wymnqubvba), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an unknown saved id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
